In the triggered warnings list, every row shows its trigger day as a full numeric date, so users have to compare it with today's date to see whether a warning is fresh. Rows triggered on the current or previous calendar day should read 今天 or 昨天 while collapsed. Expanding a row should still give the exact date, and older rows should look as they do now. The wording must follow the device's own calendar day, and returning to the screen on a later day must not leave yesterday's wording on the rows.

When a row is bound, the present code parses yjTriggerDate twice, once for the day text and once for the time text, and puts the day text straight into dateView. Nothing there knows what day it is now. A warning that fired ten minutes ago and one that fired three weeks ago get the same kind of label, and the reader has to do the comparison. On a screen whose whole purpose is to show what has triggered, how recent a row is matters most, so that is the gap I want to close.

Take a yjTriggerDate of 1715236200000 on a device set to UTC+8, opened on the morning of 10 May 2024. Today the row shows 2024-05-09 and 14:30:00. With the new code the collapsed row shows 昨天 with the same 14:30:00, and the expanded row shows 2024-05-09 again. Opened on 9 May the collapsed row would read 今天, and on 11 May it would read 2024-05-09 whether expanded or not.

I make the comparison on formatted day text, not on elapsed milliseconds. Subtracting the trigger time from the clock and checking for less than 24 hours would call a warning from 23:50 last night "today" at breakfast, which is wrong. The row already has its day text and the formatter that made it, so formatting the current moment with that same formatter and comparing the strings answers exactly the question the user asks. It also uses the same time zone and digits on both sides, so the label cannot disagree with the date it stands for.

For the previous day I step a Calendar back by one DAY_OF_MONTH. A fixed 24-hour subtraction can miss the right day when a daylight saving change makes a day 23 or 25 hours long, and Calendar also handles the first of a month or year. I take one Calendar instance for both checks, so a bind that happens right at midnight cannot use two different ideas of "now". Because the day text includes the year, the same day and month a year earlier does not match.

The exact date must not disappear from the screen, since this is a history that people may want to quote. The row's flag in checkedStates already decides whether its details are open, so I let it decide the date as well: an open row keeps the full date and a closed one may take the label. The alternative of writing both the label and the date into dateView would make the text longer, and I would have to check that the column has room for it. A label is shorter than the date it replaces.

A label that depends on the clock can go stale, which a plain date never does. If the screen is left in the background overnight, rows bound earlier would still say 今天. The onResume override only calls super at the moment, so it is a natural place to ask the adapter to rebind. The adapter is probably not there yet on the first resume, because the list is filled only after the token request that InitTokenTask starts, so I check for null. I leave out a midnight timer: someone watching the list across midnight sees old labels until the rows are bound again, and that seems an acceptable limit.

Some inputs should behave exactly as before. Text that is not a whole number still fails in Long.parseLong at the same point, before any view is set, since I only move the parse into one variable. A trigger time on a future day, say because the device clock is a day behind the server, matches neither day and keeps its numeric date. The time text comes from the same milliseconds and does not change. No request and no method used by the callbacks is touched.

A test should pin down the boundaries: a trigger at 00:00:00 today, one a second earlier, one at the start of yesterday and one just before that, giving 今天, 昨天, 昨天 and the numeric date. It should also bind the same recent row collapsed and expanded, and check that only the collapsed one carries a label. A last case worth having is a resume after the date has moved on, where a row that read 今天 should read 昨天.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +195,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day labels depend on the current date, which may have changed while the screen was in
+        // the background. There is no adapter until the first history reply has been handled.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -375,8 +381,14 @@
                 // yjTriggerDate is read as epoch milliseconds and formatted in the default time
                 // zone; text that is not a whole number throws NumberFormatException, which the
                 // JSONException catch does not take.
-                String dateStr = dateFormat.format(Long.parseLong(yjTriggerDate));
-                String timeStr = timeFormat.format(Long.parseLong(yjTriggerDate));
+                long triggerMillis = Long.parseLong(yjTriggerDate);
+                String dateStr = dateFormat.format(triggerMillis);
+                String timeStr = timeFormat.format(triggerMillis);
+                // An expanded row keeps the full date; a collapsed one shows a label for a recent
+                // day.
+                if (!checkedStates.get(position)) {
+                    dateStr = labelRecentDay(dateStr, dateFormat);
+                }
                 viewHolder.dateView.setText(dateStr);
                 viewHolder.timeView.setText(timeStr);
                 viewHolder.stockView.setText(object.optString("contractName"));
@@ -407,6 +419,25 @@
             }
         }
 
+        /**
+         * Returns 今天 or 昨天 when dateStr names the current or the previous calendar day, and
+         * dateStr itself for any other day. dateFormat must be the format that produced dateStr,
+         * so that both sides of the comparison use the same pattern and time zone.
+         */
+        private String labelRecentDay(String dateStr, SimpleDateFormat dateFormat) {
+            Calendar day = Calendar.getInstance();
+            if (dateStr.equals(dateFormat.format(day.getTime()))) {
+                return "今天";
+            }
+            // Steps back one calendar day, not 24 hours, since a day can be shorter or longer when
+            // the clocks change.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (dateStr.equals(dateFormat.format(day.getTime()))) {
+                return "昨天";
+            }
+            return dateStr;
+        }
+
         //定义holder类
         private class ViewHolder {
             TextView timeView;
